The continuous volume long-press pattern can only match every count in its range, so a user who wants an action on every second or third report of a hold cannot ask for it. Let matching and pattern building accept an optional spacing, with or without a length. Existing patterns must behave as now.

A continuous pattern today is a start and an optional length, and `matchesCount` accepts any count with `count >= countFrom && count < countTo`. There is no way to thin that out: someone holding the key who wants an action on every other report gets it on all of them, or has to set up separate exact counts. The range test is where the restriction sits, and `buildContinuousText` has the same limit because it only writes a start and a stop.

I extend the text with a third field, the step, measured from the start. Counting from the start and not from zero means the first count in the range always matches, which is what a user would expect. Slowing down the reports themselves would be the other route, but that would change the numbering for every pattern, whereas this only affects a pattern that asks for it. Texts already saved keep their form, and a two-argument call to the builder still gives the same text; `@JvmOverloads` keeps that call available to Java code as well.

With "continuous(2,3)" the range is 2 up to but not including 5, so 2, 3 and 4 match, before and after. With "continuous(2,3,2)" the piece after the first comma, "3,2", should reach `toCountString.toInt()` whole, which throws `NumberFormatException` and yields false for every count. With the step understood, 2 and 4 match and 3 does not.

A step without a length needs a form of its own, so the builder writes "continuous(2,,2)", which matches 2, 4, 6 and onward. An empty length is allowed only when a step follows; "continuous(2,)" still fails to parse and matches nothing. A step of zero or less also matches nothing, and checking it before the remainder avoids dividing by zero. Tests should pin down these cases, the unchanged two-field results, and that built texts with a step match as intended. Any other code that reads these texts, probably a settings screen if there is one, still has to be checked for the third field.

@@ -35,8 +35,9 @@
 
     companion object {
         /**
-         * Matches a count against either an exact text or "continuous(from[,length])",
-         * where the count must lie in [from, from + length).
+         * Matches a count against either an exact text or "continuous(from[,[length][,step]])",
+         * where the count must lie in [from, from + length). With a step, only from and every
+         * step-th count after it match.
          */
         @JvmStatic
         fun matchesCount(countText: String, toMatch: String): Boolean {
@@ -62,10 +63,15 @@
                 // With no length the upper bound is exclusive Integer.MAX_VALUE, so the range is
                 // open-ended in practice.
                 var countTo = Integer.MAX_VALUE
+                var step = 1
                 if (toCountString != null) {
-                    countTo = toCountString.toInt() + countFrom
+                    // The length may be empty only when a step follows it, as in "continuous(2,,2)".
+                    val hasStep = toCountString.contains(",")
+                    val lengthString = toCountString.substringBefore(",")
+                    if (hasStep) step = toCountString.substringAfter(",").toInt()
+                    if (!hasStep || lengthString.isNotEmpty()) countTo = lengthString.toInt() + countFrom
                 }
-                count >= countFrom && count < countTo
+                count >= countFrom && count < countTo && step > 0 && (count - countFrom) % step == 0
             } catch (e: NumberFormatException) {
                 false
             }
@@ -74,12 +80,19 @@
 
         /**
          * Produces the text that matchesCount parses; ("2","3") gives "continuous(2,3)", and a
-         * stopText without text gives "continuous(2)".
+         * stopText without text gives "continuous(2)". A stepText of "2" turns these into
+         * "continuous(2,3,2)" and "continuous(2,,2)".
          */
-        fun buildContinuousText(startText: String, stopText: String): String {
+        @JvmOverloads
+        fun buildContinuousText(startText: String, stopText: String, stepText: String = ""): String {
             var text = "continuous($startText"
+            val hasStep = StringUtil.hasText(stepText)
             if (StringUtil.hasText(stopText))
                 text += ",$stopText"
+            else if (hasStep)
+                text += ","
+            if (hasStep)
+                text += ",$stepText"
             text += ")"
             return text
         }
